On the leave and return screen, a new leave can be saved with a date earlier than the worker's last recorded return. Only a leave on the very same start date, or a date not after admission, is refused. The result is a leave that overlaps one already closed, or an open leave sitting behind a later closed one, which the screen may never offer for return.

Refuse such a date with a warning that shows the period of the last leave, and put focus back on the date. A leave starting on the day of the return must still be accepted, and recording returns must not change.

When a worker is loaded, the fill code fetches the latest leave record through findFb02UltimoAfastamentoByIdTrabalhador and reduces it to one boolean: isAfastamento is true if there is no record, or if the record has a return date. That is enough to choose between starting a leave and recording a return, but the return date itself is then dropped. By the time the user saves, nothing on this path remembers when the worker came back.

The rules listed above the save method show the consequence. In leave mode there must be no leave on the same date, a reason is required, and the date must come after admission. None of them relates the new date to the end of the previous leave. Return mode does have a proper lower bound, the start of the open leave, so the gap concerns only new leaves.

Take a worker admitted on 02/01/2020 whose latest record runs from 01/03/2024 to 15/03/2024. Loading the worker gives isAfastamento true. With 10/03/2024 as the new date and a reason chosen, the same-date rule does not fire, because the existing leave starts on the 1st, and the admission rule is satisfied, so these rules let it through to the confirmation. The worker would then hold two leaves covering the same days. With 20/02/2024 there may be no overlap at first, but the new record has no return and starts before the closed one. If the lookup orders by start date, as its name probably implies, the next load still finds the March record, sees its return date and goes into leave mode again. The February leave would stay open with no way to close it here. The ordering in the DAO still has to be checked, but the overlap case is wrong whatever it turns out to be.

I will keep the record found at load in a field next to isAfastamento and compare against its return date on save. Querying again inside the save handler is the alternative. I prefer the field because the mode flag already comes from that same record at that same moment, so the two cannot disagree, and saving costs no further lookup. Holding the whole record rather than only the return date lets the warning state both ends of the last leave, which tells the user which period the typed date conflicts with.

The comparison follows the neighbouring return check: dateDif from the earlier bound to dtAfasRet, in DIAS. The operator is different, though. The return check refuses zero or less, while I refuse only below zero. For a return on 15/03/2024, the date 10/03/2024 gives -5 and is refused, 20/02/2024 gives -24 and is refused, and 15/03/2024 gives 0 and goes on. Somebody who comes back and has to leave again that same day is plausible, and these rules accept it now, so I do not want to take that away.

The check has to stay silent in three situations. A worker with no leave record leaves the field null, so there is no bound. A worker on open leave has a record without a return date, and isAfastamento is false as well, so recording a return is untouched. When no worker is loaded, the field is cleared, so a record never outlives the worker it belongs to; isAfastamento keeps its value there, as the present comment says.

The new field is private, and neither the constructor nor isAfastamento changes. SFP0201Test opens the screen through a helper that takes a motivo, called with 36001L, and that keeps compiling as it is. The comment describing the order of the save checks does need the new rule, otherwise it would be incomplete.

Tests should pin the boundary with a closed last leave: the day before the return warns and does not save, the return day itself reaches the confirmation, and so does the day after. I would add a worker with no record, a return for an open leave, and a switch from a worker with a closed leave to one without any, to show that the bound does not carry over.

@@ -136,6 +136,12 @@
 	 * or the latest one already has a return date. limparTela leaves it unchanged.
 	 */
 	boolean isAfastamento;
+	/**
+	 * The latest leave record of the loaded worker, or null when there is no worker or the worker
+	 * has no record. It is the same record that decides isAfastamento. When it is already closed,
+	 * its return date is the earliest date a new leave may start.
+	 */
+	private Fb02 ultimoAfastamento;
 	/**
 	 * Gives the numeric worker situation, which feeds both the status label and the save checks.
 	 */
@@ -584,6 +590,9 @@
 					// true.
 					Fb02 fb02 = fb02dao.findFb02UltimoAfastamentoByIdTrabalhador(ab83.getAb83id());
 					isAfastamento = fb02 == null || fb02.getFb02dtret() != null;
+					// Kept for the save checks, which compare the date of a new leave with the
+					// return date of this record.
+					ultimoAfastamento = fb02;
 
 					if (isAfastamento) {
 						pnlAfasRet.setBorder(new TitledBorder("Afastamento"));
@@ -628,7 +637,9 @@
 				}
 				else {
 					// No worker: every leave field is reset and delete is disabled, while
-					// isAfastamento keeps its previous value.
+					// isAfastamento keeps its previous value. The latest leave record is dropped
+					// together with the worker it belongs to.
+					ultimoAfastamento = null;
 					lblSitTrabalhador.setText("");
 					pnlAfasRet.setBorder(new TitledBorder("Afastamento/Retorno"));
 					txtDtAfastamento.setValor(null);
@@ -709,7 +720,8 @@
 	 * Runs the checks in this order; each failure shows a warning, moves focus and returns without
 	 * saving. A worker must be loaded and must not be on vacation (1) or dismissed (3). In leave
 	 * mode there must be no leave on the same date and a reason is required. The date must come
-	 * after admission (leave) or after the open leave's start (return). Only then does it ask for
+	 * after admission and not before the worker's last recorded return (leave), or after the open
+	 * leave's start (return). Only then does it ask for
 	 * confirmation and save off the UI thread.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
@@ -762,6 +774,19 @@
 			// zero or less blocks the save.
 			if (isAfastamento && MetodosDiversos.dateDif(this.txtAb83DtAdmis.getValorDate(), dtAfasRet, MetodosDiversos.TipoData.DIAS) <= 0) {
 				Mensagem.exibirMensagem("A data de afastamento deve ser maior do que a data de admissão.", TipoMensagem.WARNING);
+				this.txtDtAfasRet.requestFocus();
+				return;
+			}
+
+			// A new leave may start on the day of the last return, but not before it. An earlier
+			// date could overlap the last leave, or leave an open record behind a later closed
+			// one, where this screen may never offer it for return.
+			Date dtUltimoRetorno = this.ultimoAfastamento == null ? null : this.ultimoAfastamento.getFb02dtret();
+			if (isAfastamento && dtUltimoRetorno != null && MetodosDiversos.dateDif(dtUltimoRetorno, dtAfasRet, MetodosDiversos.TipoData.DIAS) < 0) {
+				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+				Mensagem.exibirMensagem("O trabalhador " + ab83.getAb83codigo() + " esteve afastado de "
+						+ formato.format(this.ultimoAfastamento.getFb02dtsai()) + " a " + formato.format(dtUltimoRetorno)
+						+ ". A data de afastamento não pode ser anterior à data do último retorno.", TipoMensagem.WARNING);
 				this.txtDtAfasRet.requestFocus();
 				return;
 			}
